The transfer object keeps its six record kinds (abastecimento, despesa, servico, receita, percurso, lembrete) as separate boolean fields. Every screen that shows or edits them has to name each field by hand, and there is no way to ask which kinds are selected, to set them from a collection, or to loop over them. That makes it easy for a new kind or a new screen to miss one. Callers should be able to read, set and list the selected kinds by kind, as a group. The JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain data carrier with six public boolean flags, one per record kind a transfer can include. Gson fills them from the snake_case keys, and the Parcel constructor and writeToParcel carry them as six consecutive bytes between the leading int-and-String group and the two trailing Strings. Apart from the Parcel constructor and writeToParcel, nothing in the class works on these fields. Callers read and write each flag directly. For example, the transfer screen sets a switch with `swAbastecimento.setChecked(((WsTransferenciaDTO) savedState).abastecimento)`, and probably does the same for the other five.

So the flags behave like a set of record kinds, but the class offers no way to treat them as one. Asking "is anything selected", "which kinds are selected" or "select exactly these kinds" each means writing six field accesses at the call site. A second screen has to repeat them, and a caller that forgets one flag still compiles. This gap belongs to this DTO itself: the six flags and their meaning are defined here and nowhere else.

I want a small public enum nested in the class, named Tipo, with one constant per flag in the same order the flags are declared and parcelled. The enum gives the kinds a name that can be passed around, put in an EnumSet and iterated. Around it I add accessors. isTipo(Tipo) returns the flag for one kind. setTipo(Tipo, boolean) sets it. getTiposSelecionados() returns an EnumSet of every kind whose flag is true. setTiposSelecionados(Set<Tipo>) makes the flags match a given set exactly. hasAlgumTipo() reports whether at least one flag is true.

I keep the six boolean fields as the only storage and do not replace them with an EnumSet field. The fields carry @SerializedName annotations, the server exchanges them under those keys, the Parcel layout writes one byte each, and callers already read `.abastecimento` directly. Any change to the storage would break the wire format, the parcelled state or those callers. The enum and the methods only read and write the existing fields. Gson serialises instance fields, and a nested enum type adds none, so the JSON the create call sends stays the same.

To map a kind to its field I use a switch on the enum in isTipo and setTipo. Other options would be reflection on field names, or a stored array that mirrors the fields. Reflection would tie behaviour to field names and be slower and more fragile for no benefit. A mirrored array would need keeping in sync with the public fields, which callers assign directly. The switch keeps one obvious place that pairs each constant with its field, next to the fields themselves.

A Java switch over an enum with a return in each case still needs a fallback, so isTipo ends with a default that throws IllegalArgumentException naming the kind. setTipo gets the same default so both methods fail the same way. That branch cannot be reached with the current six constants. It only matters if a constant is added to the enum without a matching case, and then it fails loudly instead of silently returning false. Passing null to either method makes the switch throw a NullPointerException. I leave that as it is, because a null kind is a caller bug and there is no sensible flag to return for it.

The group methods are built on the single-kind methods. getTiposSelecionados starts from EnumSet.noneOf(Tipo.class) and adds each value of Tipo.values() whose flag isTipo reports true. Since EnumSet iterates in declaration order, the result always lists kinds in the same order as the fields and the parcel bytes. setTiposSelecionados loops over every Tipo value and calls setTipo with tipos.contains(t). Kinds that are missing from the set are cleared, not left unchanged, so after the call the object holds exactly the given selection. An empty set clears all six flags. hasAlgumTipo simply ORs the six fields, which avoids building a set for a yes-or-no question.

Here is a concrete case. Take an object where abastecimento and percurso are true and the rest are false. Today the only way to list its kinds is to test six fields by hand. With the new methods, getTiposSelecionados returns {ABASTECIMENTO, PERCURSO} in that order, isTipo(Tipo.DESPESA) returns false and hasAlgumTipo returns true. Calling setTiposSelecionados(EnumSet.of(Tipo.DESPESA)) on the same object leaves despesa true and abastecimento, servico, receita, percurso and lembrete false. A later writeToParcel then writes the bytes 0, 1, 0, 0, 0, 0 in the flag positions, just as if the fields had been assigned directly.

A fresh object from the no-argument constructor, as the rescue and transfer screens create, has all flags false. getTiposSelecionados returns an empty set and hasAlgumTipo returns false. That lets a screen check "the user picked nothing" without spelling out six fields.

The imports need java.util.EnumSet and java.util.Set next to the existing java.util.Date. Nothing else in the class changes. The Parcel constructor, writeToParcel, describeContents, CREATOR and the date getters stay as they are, and so does the comment on the Parcel constructor about the field order, which remains true. The file's header comment describes what the class offers, so I extend it with a sentence about reading, setting and listing the flags by kind. The enum's own comment notes that its order matches the flag order. That matters only for the order of the returned set, not for the wire format, since the parcel code still uses the fields.

Existing callers are unaffected. Direct field access still works, the no-argument constructor is untouched, and the service interface still sends and receives the same object with the same fields. Switching the screens over to the new accessors is a separate step that can happen one screen at a time.

A test should pin down that each Tipo constant reads and writes exactly its own field. For each kind, set it alone with setTipo and check that only the matching public field became true. It should check that getTiposSelecionados comes back in declaration order, and that setTiposSelecionados clears the kinds missing from the given set. Another check is that an empty set makes hasAlgumTipo false. Finally, a round trip through a Parcel after setTiposSelecionados should come back with the same selection, which shows the accessors only work through the existing fields.

@@ -3,7 +3,9 @@
  * remaining time, and one flag per record kind (abastecimento, despesa, servico, receita,
  * percurso, lembrete). Gson maps the snake_case keys, while the Parcel constructor and
  * writeToParcel let the object pass between Android components. getData and getDataExpiracao parse
- * the stored Strings through AppUtils on each call.
+ * the stored Strings through AppUtils on each call. The Tipo enum names the six record kinds, so
+ * the flags can also be read, set or listed by kind as a group; the fields stay the only storage,
+ * and the JSON keys and Parcel layout are unchanged.
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
@@ -13,10 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util3.AppUtils;
 
 public class WsTransferenciaDTO implements Parcelable {
+
+    /**
+     * The record kinds a transfer can carry, one per flag field, declared in the same order as the
+     * flags, so sets of kinds iterate in that order.
+     */
+    public enum Tipo {
+        ABASTECIMENTO,
+        DESPESA,
+        SERVICO,
+        RECEITA,
+        PERCURSO,
+        LEMBRETE
+    }
 
     @SerializedName("id_transferencia")
     public int idTransferencia;
@@ -94,6 +111,56 @@
     }
 
     /**
+     * Returns the flag field that matches the given kind.
+     */
+    public boolean isTipo(Tipo tipo) {
+        switch (tipo) {
+            case ABASTECIMENTO:
+                return abastecimento;
+            case DESPESA:
+                return despesa;
+            case SERVICO:
+                return servico;
+            case RECEITA:
+                return receita;
+            case PERCURSO:
+                return percurso;
+            case LEMBRETE:
+                return lembrete;
+            default:
+                throw new IllegalArgumentException("Tipo desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the flag field that matches the given kind.
+     */
+    public void setTipo(Tipo tipo, boolean selecionado) {
+        switch (tipo) {
+            case ABASTECIMENTO:
+                abastecimento = selecionado;
+                break;
+            case DESPESA:
+                despesa = selecionado;
+                break;
+            case SERVICO:
+                servico = selecionado;
+                break;
+            case RECEITA:
+                receita = selecionado;
+                break;
+            case PERCURSO:
+                percurso = selecionado;
+                break;
+            case LEMBRETE:
+                lembrete = selecionado;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo desconhecido: " + tipo);
+        }
+    }
+
+    /**
      * Parses on every call rather than caching, so a change to data is seen on the next call.
      */
     public Date getData() {
@@ -102,6 +169,33 @@
 
     public Date getDataExpiracao() {
         return AppUtils.parseDateTimeNoContext(dataExpiracao);
+    }
+
+    /**
+     * Returns the kinds whose flag is true, in declaration order.
+     */
+    public Set<Tipo> getTiposSelecionados() {
+        Set<Tipo> tipos = EnumSet.noneOf(Tipo.class);
+        for (Tipo tipo : Tipo.values()) {
+            if (isTipo(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Makes the flags match the given kinds exactly: kinds in the set become true, all others
+     * false.
+     */
+    public void setTiposSelecionados(Set<Tipo> tipos) {
+        for (Tipo tipo : Tipo.values()) {
+            setTipo(tipo, tipos.contains(tipo));
+        }
+    }
+
+    public boolean hasAlgumTipo() {
+        return abastecimento || despesa || servico || receita || percurso || lembrete;
     }
 
     @Override
